The two-tab switch in `UserReturnTabLayout` repeats itself. Each label is looked up several times by id. Both click listeners carry the same check, update, restyle and notify steps. `applyTabSelection` depends on callers swapping its arguments, so its parameter names are wrong whenever the live tab is chosen. The public `onUserSelected` property also only forwards to a second private one.

Please remove this duplication so that the selection rule and the choice of selected label each live in one place. Behaviour and the public API must stay exactly as they are.

The switch has one piece of state, `selectedTab`, and everything the user sees should follow from it. The present code does not express that. The state is set in one statement, and the styling is then chosen separately by the order in which two views are passed to `applyTabSelection`. Nothing ties the two together except the care of whoever writes the call.

The clearest symptom is the signature `applyTabSelection(tvWelfareView: TextView, tvLiveView: TextView)`. Its first parameter always receives the selected style and its second always loses its background. When the live tab is clicked, the call is `applyTabSelection(tvLiveView, tvWelfareView)`, so inside the function the parameter named `tvWelfareView` is really the live label. Two comments exist only to warn about this, which tells me that the shape of the function is the problem and not its documentation.

The click listeners are the second repetition. Both compare their own constant with `selectedTab`, assign it, restyle, and invoke `onUserSelected` with the same constant. The only differences are the constant and the argument order. A later change to the rule, for example to the moment at which the listener is notified, has to be made twice, and a slip in one copy would make the two tabs behave differently.

The third repetition is the view lookup. The `init` block finds both labels to set their text, `onFinishInflate` finds them again for styling, and then it finds them once more to attach the listeners although it already has them in local variables. The labels are inflated in the constructor and the code always treats them as the same two views, so they can be held in two private properties assigned once in `init`. Kotlin accepts this because both properties are declared above the `init` block and are definitely assigned inside it. `onFinishInflate` runs after construction, so both are ready by then.

With the labels held as properties, `applyTabSelection` no longer needs parameters. It reads `selectedTab`, works out which label is selected and which is not, and applies the same two styles as today. The swap then happens inside the function, based on the state, and no caller can get it wrong. I keep the function's name because its job is unchanged, and I name the local variables `selectedView` and `unselectedView` so that they describe what they hold.

The steps shared by the listeners go into a private `selectTab(tab: Int)`. It returns early when `tab` equals `selectedTab`. Otherwise it assigns the state, calls `applyTabSelection()` and then invokes `onUserSelected` with `tab`. That order matters and I keep it: a callback that looks at the labels today already finds them restyled, and it must still do so. Since the state is assigned first, the styling function always reads the new value.

I considered a helper that styles one label from a `selected` flag and is called once per label. It would also work, but it would rewrite both styling blocks and always style the welfare label first, whereas today the newly selected label is styled first. The user would not see the difference, yet choosing the two views up front leaves the styling statements and their order alone. I also considered only renaming the parameters to selected and unselected. That would cure the misleading names, but the listeners would stay duplicated and the argument order would still have to be kept in step with `selectedTab` by hand.

The listener property has the same kind of redundancy. `userSelectedListener` is a private variable, and `onUserSelected` has a getter that returns it and a setter that assigns it, with no other logic. A plain `var` with a null default has the same type, the same accessors and the same initial value. The method named `setOnUserSelected` still needs its `@JvmName`, because the property setter still compiles to that name with the same function type. Kotlin and Java callers therefore keep both ways of registering a listener.

Take a freshly inflated switch, where `selectedTab` is `TAB_WELFARE`, and a click on the live label. Today the live listener finds that `TAB_LIVE` differs from `selectedTab`, assigns it, calls `applyTabSelection` with the live label first, and reports `TAB_LIVE`. The live label gets `bg_user_return_chose_tab` and white text, while the welfare label loses its background and gets `color_6A0094`. With the new code `selectTab(TAB_LIVE)` passes the early return and assigns the state. `applyTabSelection()` then computes `welfareSelected` as false, so `selectedView` is the live label and `unselectedView` is the welfare label. The colours, the background and the reported value are the same.

Now take a second click on the live label. Today the condition `TAB_LIVE != selectedTab` is false and the listener does nothing. In the new code `tab == selectedTab` is true and `selectTab` returns before it touches the labels or the callback. A null `onUserSelected` also behaves as before, because the safe call remains and the labels are restyled ahead of it.

Two details need care. `applyTabSelection` treats every value other than `TAB_WELFARE` as live, which is sound because `selectTab` is private and is only called with the two constants. Also, the initial styling and the listeners must stay in `onFinishInflate`. Moving them into `init` would look tidier, but it would change when they take effect, and would also apply them to a switch that is constructed directly in code. That is a change of behaviour and does not belong here.

A test should inflate the switch from XML, register a callback that records its argument, and click the labels in sequence. Clicking welfare first should record nothing, clicking live should record `TAB_LIVE` once, clicking live again should add nothing, and clicking welfare should record `TAB_WELFARE`. After each step it should check the text colour of both labels and that only the selected one has a background. One more check inside the callback, that the labels are already restyled when it runs, pins down the order that `selectTab` now owns.

@@ -17,16 +17,11 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     // 用户选择监听器
-    private var userSelectedListener: ((tab: Int) -> Unit)? = null
     /**
-     * The public side of userSelectedListener. It may stay null, and then clicks only restyle the
-     * tabs.
+     * Called with the new tab after a click has changed the selection. It may stay null, and then
+     * clicks only restyle the tabs.
      */
-    var onUserSelected: ((tab: Int) -> Unit)?
-        get() = userSelectedListener
-        set(value) {
-            userSelectedListener = value
-        }
+    var onUserSelected: ((tab: Int) -> Unit)? = null
     /**
      * The property setter already compiles to setOnUserSelected taking the same function type, so
      * this method needs another JVM name to avoid a signature clash.
@@ -36,6 +31,8 @@
         this.onUserSelected = onUserSelected
     }
     private var selectedTab: Int = TAB_WELFARE
+    private val tvWelfareView: TextView
+    private val tvLiveView: TextView
 
     companion object {
         const val TAB_WELFARE = 0
@@ -53,12 +50,10 @@
         val textWelfare = attributes.getString(0)
         val textLive = attributes.getString(1)
 
-        findViewById<TextView>(R.id.tvUserReturnWelfare).apply {
-            text = textWelfare ?: ""
-        }
-        findViewById<TextView>(R.id.tvUserReturnLive).apply {
-            text = textLive ?: ""
-        }
+        tvWelfareView = findViewById(R.id.tvUserReturnWelfare)
+        tvLiveView = findViewById(R.id.tvUserReturnLive)
+        tvWelfareView.text = textWelfare ?: ""
+        tvLiveView.text = textLive ?: ""
 
         attributes.recycle()
     }
@@ -69,41 +64,39 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val tvWelfareView = findViewById<TextView>(R.id.tvUserReturnWelfare)
-        val tvLiveView = findViewById<TextView>(R.id.tvUserReturnLive)
         // 设置初始状态
-        applyTabSelection(tvWelfareView, tvLiveView)
+        applyTabSelection()
 
-        findViewById<TextView>(R.id.tvUserReturnWelfare).setOnClickListener {
-            if (TAB_WELFARE != selectedTab) {
-                selectedTab = TAB_WELFARE
-                applyTabSelection(tvWelfareView, tvLiveView)
-                onUserSelected?.invoke(TAB_WELFARE)
-            }
-        }
-        
-        findViewById<TextView>(R.id.tvUserReturnLive).setOnClickListener {
-            if (TAB_LIVE != selectedTab) {
-                selectedTab = TAB_LIVE
-                // The arguments are swapped so that the live tab gets the selected style.
-                applyTabSelection(tvLiveView, tvWelfareView)
-                onUserSelected?.invoke(TAB_LIVE)
-            }
-        }
+        tvWelfareView.setOnClickListener { selectTab(TAB_WELFARE) }
+        tvLiveView.setOnClickListener { selectTab(TAB_LIVE) }
         
     }
     
     /**
-     * The first argument always gets the selected style and the second the unselected style,
-     * whatever their names say.
+     * Does nothing if the tab is already selected. Otherwise both labels are restyled before
+     * onUserSelected is called.
      */
-    private fun applyTabSelection(tvWelfareView: TextView, tvLiveView: TextView) {
-        tvWelfareView.apply {
+    private fun selectTab(tab: Int) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        applyTabSelection()
+        onUserSelected?.invoke(tab)
+    }
+
+    /**
+     * Styles both labels to match selectedTab.
+     */
+    private fun applyTabSelection() {
+        val welfareSelected = selectedTab == TAB_WELFARE
+        val selectedView = if (welfareSelected) tvWelfareView else tvLiveView
+        val unselectedView = if (welfareSelected) tvLiveView else tvWelfareView
+
+        selectedView.apply {
             setBackgroundResource(R.drawable.bg_user_return_chose_tab)
             setTextColor(resources.getColor(R.color.white))
         }
         
-        tvLiveView.apply {
+        unselectedView.apply {
             background = null
             setTextColor(resources.getColor(R.color.color_6A0094))
         }
